The brain-freeze overlay always draws one particle for every two pixels of window width, so about 960 particles at 1920 pixels and twice that on a 4K window. Nobody using the widget can thin the field out for slower machines or a calmer look, or make it denser, without editing the drawing code. I want the particle density to be adjustable per overlay, both when it is created and at runtime. Out-of-range values should be kept sane, and existing code that creates the overlay should keep today's density.

Today `draw` works out `halfScreenWidth = scaledWidth / 2` and uses it as the target size of the `particles` list. A `while` loop adds particles until the list reaches it, and a second `while` loop removes from index 0 until the list is no larger. The factor of one half is baked into that division. The class comment states it as a fixed rule: the count follows half the window width, for example 960 particles at a width of 1920. No field, parameter or setter lets a caller influence the count, which is the gap I want to close.

I will keep the window width as the thing the count scales with, and turn the fixed half into a density measured in particles per pixel of width. I considered two other options the code suggests. One is a fixed particle count. That would lose the way the field fills larger windows evenly, which is why the count follows the width at all. The other is letting callers pass the divisor. That makes "fewer particles" mean "bigger number", and only whole fractions could be expressed. A float multiplier reads naturally, so 0.25 is half as dense as today and 1.0 is twice as dense.

So the class gets `DEFAULT_DENSITY = 0.5F`, `MAX_DENSITY = 2.0F` and a private `density` field that starts at the default. `draw` computes `targetCount = (int) (scaledWidth * this.density)` and uses it wherever `halfScreenWidth` was used. I need to check that the default reproduces the old count exactly. At width 1920, the old code gives 1920 / 2 = 960 and the new code gives 1920 * 0.5F = 960.0, cast to 960. At an odd width like 1921, integer division gives 960, and 1921 * 0.5F = 960.5 truncates to 960 as well. Multiplying by 0.5 is exact in float for any realistic window width, so existing overlays draw the same number of particles as before.

For configuration, the existing two-argument constructor becomes a delegate to a new three-argument one that takes the density. The `super(...)` call with the window bounds and the comment about it move into the new constructor unchanged, and the rest of the setup (`setFocused(false)`, `setHovered(false)` and so on) stays the same. The new constructor calls `setDensity` before those lines, so the value goes through the same clamping as runtime changes. Keeping the old signature matters because other screens in the program probably build the overlay with just a parent and a name. They must keep compiling and keep getting the default look.

`setDensity` clamps to the range 0 to `MAX_DENSITY`. Zero is a legitimate choice: it switches the field off without removing the widget. In that case the target is 0, the list is emptied, the render loop has nothing to draw, and `super.draw` still runs. Negative values are raised to 0, because a negative target would only make the trim loop try to go below zero. The upper cap exists because the count scales with width. An unbounded multiplier on a wide window could ask for tens of thousands of particles each frame. At the cap, a 3840-pixel window gets 7680, which is already plenty. NaN needs its own guard, since `Math.max(0F, NaN)` returns NaN and the cast would then give a target of 0 by accident. I map NaN to the default instead. Positive infinity clamps to the cap through `Math.min`.

A runtime density change means the trim step can now shed a large number of particles in a single frame, for example dropping from 2.0 to 0.25. Before this, the list only shrank when the window got narrower. The current loop calls `particles.remove(0)` once per excess particle, and each call on an `ArrayList` shifts every remaining element, which is quadratic in the excess. I will replace the loop with one `particles.subList(0, particles.size() - targetCount).clear()`. It still drops the oldest particles first, as the existing comment says, but shifts the tail only once. I will extend that comment rather than delete it, because the oldest-first order is still true and still worth stating. `shouldUpdate` is set exactly as before, so a shrink still triggers the re-scatter.

The re-scatter block needs no change. It runs whenever the count changed, and a density change counts as one. That is reasonable: after trimming or growing, the whole field is spread over the current window again. I also leave the add loop's use of `random.nextInt(scaledWidth)` alone. With a width of 0 and any density, the target is 0, so that loop never runs and the bound of `nextInt` is not a new concern.

I will expose `getDensity()` next to the setter so a settings screen can show the current value, and document both with javadoc in the file's style. The header comment has to change because it would otherwise be false. It will say that the count is the window width times the density, half by default, and keep the 960-at-1920 example for that default.

Two worked cases. At width 1920 with density 0.25, the old code always targets 960, while the new code targets 480. If the list held 960 particles, the trim clears the first 480 in one call, marks `shouldUpdate`, and the remaining 480 are re-scattered over 1920 × height. At width 1280 after `setDensity(5F)`, the value clamps to 2.0 and the target is 2560. The add loop grows the list to that size, and the frame after that is stable.

A test should pin down a few things. The default constructor at an even and an odd width gives the same count as `scaledWidth / 2`. `setDensity` clamps -1 to 0, 5 to 2.0, NaN to 0.5 and infinity to 2.0, as read back through `getDensity`. Lowering the density leaves the newest particles in the list, so the survivors are the tail of the old list. With density 0, drawing still completes and the list ends up empty.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-window field of particles whose count follows half the window width in pixels, for
- * example 960 particles at a width of 1920. Each frame it grows or trims the list to that count
+ * Draws a full-window field of particles whose count is the window width in pixels times a
+ * density, half by default, for example 960 particles at a width of 1920 with the default density
+ * of 0.5. The density can be given at construction or changed later. Each frame it grows or trims
+ * the list to that count
  * and gives every particle a random position if the count changed. It then advances one shared
  * AnimationManager, moves each particle, wraps it to the opposite edge when it leaves the window,
  * and renders it.
@@ -24,11 +26,25 @@
      */
     private final AnimationManager animationManager = new AnimationManager();
     public RandomIntGenerator random = new RandomIntGenerator();
+    /**
+     * Particles per pixel of window width used when no density is given; 0.5 keeps one particle
+     * for every two pixels.
+     */
+    public static final float DEFAULT_DENSITY = 0.5F;
+    /** Upper bound for the density, so a large value cannot flood the frame with particles. */
+    public static final float MAX_DENSITY = 2.0F;
+    /** Particles per pixel of window width, always between 0 and MAX_DENSITY. */
+    private float density = DEFAULT_DENSITY;
 
     public BrainFreezeOverlay(GuiComponent parentScreen, String name) {
+        this(parentScreen, name, DEFAULT_DENSITY);
+    }
+
+    public BrainFreezeOverlay(GuiComponent parentScreen, String name, float density) {
         // Bounds come from the window at construction; draw re-reads the window size each frame
         // instead of resizing the widget.
         super(parentScreen, name, 0, 0, client.getWindow().getScreenWidth(), client.getWindow().getScreenHeight(), false);
+        this.setDensity(density);
         this.setFocused(false);
         this.setHovered(false);
         this.setKeepOnTop(false);
@@ -42,6 +58,25 @@
         super.setFocused(false);
     }
 
+    /**
+     * @return particles drawn per pixel of window width
+     */
+    public float getDensity() {
+        return this.density;
+    }
+
+    /**
+     * Sets how many particles are drawn per pixel of window width. Values are clamped to
+     * 0..MAX_DENSITY, and NaN falls back to DEFAULT_DENSITY. A density of 0 draws no particles.
+     * The new count takes effect on the next draw.
+     */
+    public void setDensity(float density) {
+        if (Float.isNaN(density)) {
+            density = DEFAULT_DENSITY;
+        }
+        this.density = Math.min(MAX_DENSITY, Math.max(0F, density));
+    }
+
     @Override
     public void updateMousePosition(int mouseX, int mouseY) {
         super.updateMousePosition(mouseX, mouseY);
@@ -51,19 +86,21 @@
     public void draw(float partialTicks) {
         int scaledWidth = client.getWindow().getScreenWidth();
         int scaledHeight = client.getWindow().getScreenHeight();
-        int halfScreenWidth = scaledWidth / 2;
+        // Width times density; the default of 0.5 gives the same count as scaledWidth / 2.
+        int targetCount = (int) (scaledWidth * this.density);
 
         // Add more particles if needed
         boolean shouldUpdate = false;
-        while (particles.size() < halfScreenWidth) {
+        while (particles.size() < targetCount) {
             particles.add(new ParticleEffect(this.random.nextInt(scaledWidth), this.random.nextInt(scaledHeight)));
             shouldUpdate = true;
         }
 
         // Remove excess particles if needed
-        while (particles.size() > halfScreenWidth) {
-            // Index 0 holds the earliest-added particle, so trimming drops the oldest first.
-            particles.remove(0);
+        if (particles.size() > targetCount) {
+            // Index 0 holds the earliest-added particle, so trimming drops the oldest first; clearing
+            // the whole leading range at once avoids shifting the list once per removed particle.
+            particles.subList(0, particles.size() - targetCount).clear();
             shouldUpdate = true;
         }
 
